In right-to-left layouts the grid spacing comes out reversed: the outer columns get the inner spacing at the screen edge and the side offset towards the middle. Make the horizontal spacing follow the list's layout direction, including for single-column grids, and leave left-to-right screens unchanged.

The header comment promises that outer columns get `sideOffset` on their outer edge and `innerSpacing` inward. `getItemOffsets` passes `outRect`, `position` and `itemCount` to `applyGridOffsets`, and nothing about layout direction goes with them. The helper can therefore only fill `left` and `right` as if column 0 were always at the left edge, and the header path probably does the same. A vertical grid in a right-to-left `RecyclerView` places column 0 at the right edge, so the two outer columns get their insets on the wrong sides.

Take two columns with `sideOffset` 16 and `innerSpacing` 8. Column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. Left-to-right, that gives 16 at both screen edges and 8 + 8 = 16 between the columns. Right-to-left, the same values leave only 8 at each screen edge and 16 + 16 = 32 in the middle. Once `left` and `right` are swapped, column 0 has left 8 and right 16, and column 1 has left 16 and right 8, so the edges are 16 and the gap is 16 again.

I do the swap once in `getItemOffsets`, after either helper has run, because mirroring inside each helper would duplicate the direction check. I read the direction from `parent` rather than from `view`, since the `RecyclerView`'s own direction decides where the columns go. A constructor flag would make every caller detect the direction itself. `ViewExtensionsKt` and `SearchProductResultActivity` both construct this class, and they can stay as they are.

Middle columns have equal sides, so the swap does not affect them. A header without side insets is not affected either. A single column is mirrored too: if it has left 16 and right 8 today, it gets left 8 and right 16 in a right-to-left layout. Tests should pin both outer columns in both directions, with and without a header, and check that `top` and `bottom` do not depend on direction.

@@ -5,6 +5,10 @@
  * `sideOffset` on their outer edge and `innerSpacing` inward, and middle columns get half of
  * `innerSpacing` on each side. The first row gets `topOffset` and the last row gets
  * `bottomOffset`, with half of `rowSpacing` between rows.
+ *
+ * Both paths work out the offsets for a left-to-right layout, where column 0 is at the left edge.
+ * If the RecyclerView is laid out right-to-left, left and right are swapped afterwards, so that
+ * `sideOffset` stays on the outer edge. A grid with a single column is mirrored in the same way.
  */
 package app.ui.decoration
 
@@ -102,5 +106,14 @@
         } else {
             applyGridOffsets(outRect, position, itemCount)
         }
+
+        // The offsets above assume that column 0 is at the left edge. A right-to-left grid starts
+        // at the right edge instead, so the horizontal offsets are mirrored. This changes nothing
+        // for the header and the middle columns, whose left and right offsets are equal.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val leftToRightLeft = outRect.left
+            outRect.left = outRect.right
+            outRect.right = leftToRightLeft
+        }
     }
 }
